In PIFChainCalculationConfigVarsImpl, each of the six chain thresholds and the four break screen strings writes out its key prefix and passes its source by hand. The prefix and the source always belong together, yet nothing ties them, so a new entry copied from the wrong group can pair a key with the wrong source and still compile. State that pairing once per kind of value instead of in every declaration. Every full key, default value, value type and source must stay exactly as it is today, and the class must still be constructed without arguments.

The six threshold properties all have the same shape: a numeric default, a key that starts with "tip_pifChain_", and source. The four break screen strings repeat that shape with a text default, a key that starts with "tip_tipScreenText_", and tipScreenTextSource. Only the default and the end of the key differ within a group, so the prefix and the source argument are copied in all ten declarations.

The repetition matters because the two copied parts depend on each other. A "tip_tipScreenText_" key belongs with tipScreenTextSource, and a "tip_pifChain_" key belongs with source. Both variables are built through ConfigurationSourceType.ABTesting, so a declaration that mixes them up has nothing wrong with it as far as the compiler is concerned. The likely result is a lookup in the wrong source, which would be easy to miss if it simply ends in the default.

I want small private functions that own the prefix and the source, so that a declaration supplies only its default and the rest of its key. pifChainPercent takes a Double, pifChainCents takes an Int, and breakScreenText takes a String. Each has an expression body that calls Configurable with the same three arguments in the same order as now. Each property still uses by on the object that comes back, so the delegation itself does not change.

One generic function could serve both kinds of threshold, but it would have to fit whatever type parameters and bounds Configurable declares, and those still have to be checked. With concrete parameter types, each call to Configurable receives a value of the same static type as the literal it receives today. The return types can be inferred for the same reason. The cost is that "tip_pifChain_" stands in two functions, which is still far better than six declarations, and the names say whether a value is a percentage or an amount in cents.

Another idea is to derive the key from the property name, since the threshold keys end in exactly the name of their property. I reject it because renaming a private property would then silently change a remote key. It also would not fit the strings: pifChainBreakScreenTitle uses the ending breakingChainTitle. An explicit name argument keeps the key independent of the Kotlin identifier.

Take continuePifChainMinimumTipCents. Under the present lines, Configurable receives 450, "tip_pifChain_continuePifChainMinimumTipCents" and source. Under the new lines, pifChainCents receives 450 and "continuePifChainMinimumTipCents", and the string template puts "tip_pifChain_" in front, so Configurable receives the same three values. Likewise, breakScreenText called with "NOT NOW" and "breakingChainAcceptButton" produces the key "tip_tipScreenText_breakingChainAcceptButton" with tipScreenTextSource, as the present declaration does.

Initialization order needs more care than before. The existing comment says that the sources must be declared above the Configurables that take them. Today a property initializer that names a source declared further down is rejected by the compiler. Once the source is read inside a member function, Kotlin no longer reports that mistake, and the function would read null from the uninitialized field. The order is already right, so nothing breaks now, but the comment should say that the compiler has stopped guarding it.

The fallback message stays as a direct Configurable call. It is stored in fallbackMessageConfig because the public override delegates to that object, and it is a String, so neither threshold function accepts it. A third chain function with a single caller would remove no duplication. Its comment already notes that its key shares the "tip_pifChain_" prefix, and I will add why that key is still written in full, so that nobody takes it for an oversight.

There is one real drawback: searching the code for a complete threshold or break screen key will no longer find its declaration, because the prefix and the ending stand apart. Searching for the ending still works, since each ending remains a plain literal beside its default. I consider that acceptable, and a comment above the functions will explain that name is the part of the key after the prefix. I leave breakingChain in each of the four string names for the same reason, although it could be folded into the prefix as well.

Callers notice nothing. The Dagger component creates the class with its no-argument constructor, and the binding refers only to the class and its interface, so both keep compiling. The useful test is one on keys: if Configurable lets a test observe its lookups, it should pin the full key, default and source of all ten values, because a typo in a prefix would now affect a whole group at once. The ten properties are private, so such a test probably needs a substitute configuration service or reflection. If neither is practical, comparing the ten assembled keys with the present literals during review covers the main risk.

@@ -13,8 +13,9 @@
 class PIFChainCalculationConfigVarsImpl : PIFChainCalculationConfigVars {
 
     /**
-     * Both sources must stay declared above the Configurables that take them, because Kotlin runs
-     * property initializers in declaration order.
+     * Both sources must stay declared above the Configurables built from them, because Kotlin runs
+     * property initializers in declaration order. The helper functions below read the sources, so
+     * the compiler does not report a source that is declared too late; it would be read as null.
      */
     private val source = ConfigurationSourceType.ABTesting(
         "tip_tipPIFChainCalculation",
@@ -25,46 +26,54 @@
         true
     )
 
-    private val continuePifChainTipThresholdPercent by Configurable(
+    /**
+     * This helper and the two after it each tie a key prefix to the source it belongs to; name is
+     * the part of the key that follows the prefix.
+     */
+    private fun pifChainPercent(default: Double, name: String) =
+        Configurable(default, "tip_pifChain_$name", source)
+
+    private fun pifChainCents(default: Int, name: String) =
+        Configurable(default, "tip_pifChain_$name", source)
+
+    private fun breakScreenText(default: String, name: String) =
+        Configurable(default, "tip_tipScreenText_$name", tipScreenTextSource)
+
+    private val continuePifChainTipThresholdPercent by pifChainPercent(
         0.05,
-        "tip_pifChain_continuePifChainTipThresholdPercent",
-        source,
+        "continuePifChainTipThresholdPercent",
     )
 
-    private val continuePifChainMinimumTipCents by Configurable(
+    private val continuePifChainMinimumTipCents by pifChainCents(
         450,
-        "tip_pifChain_continuePifChainMinimumTipCents",
-        source,
+        "continuePifChainMinimumTipCents",
     )
 
-    private val continuePifChainMinimumActivationCents by Configurable(
+    private val continuePifChainMinimumActivationCents by pifChainCents(
         9000,
-        "tip_pifChain_continuePifChainMinimumActivationCents",
-        source,
+        "continuePifChainMinimumActivationCents",
     )
 
-    private val newPifChainTipThresholdPercent by Configurable(
+    private val newPifChainTipThresholdPercent by pifChainPercent(
         0.10,
-        "tip_pifChain_newPifChainTipThresholdPercent",
-        source,
+        "newPifChainTipThresholdPercent",
     )
 
-    private val newPifChainMinimumTipCents by Configurable(
+    private val newPifChainMinimumTipCents by pifChainCents(
         900,
-        "tip_pifChain_newPifChainMinimumTipCents",
-        source,
+        "newPifChainMinimumTipCents",
     )
 
-    private val newPifChainMinimumActivationCents by Configurable(
+    private val newPifChainMinimumActivationCents by pifChainCents(
         9000,
-        "tip_pifChain_newPifChainMinimumActivationCents",
-        source,
+        "newPifChainMinimumActivationCents",
     )
 
     /**
      * Held as a stored Configurable object rather than used inline with by, because the public
      * override below delegates to it; its key shares the "tip_pifChain_" prefix of the threshold
-     * keys on the same source.
+     * keys on the same source, but is written in full because the threshold helpers take only
+     * numbers.
      */
     private val fallbackMessageConfig = Configurable(
         "I am truly grateful.",
@@ -72,28 +81,24 @@
         source,
     )
 
-    private val pifChainBreakScreenTitle by Configurable(
+    private val pifChainBreakScreenTitle by breakScreenText(
         "You can make someone's day by paying it forward.",
-        "tip_tipScreenText_breakingChainTitle",
-        tipScreenTextSource,
+        "breakingChainTitle",
     )
 
-    private val pifChainBreakScreenMessage by Configurable(
+    private val pifChainBreakScreenMessage by breakScreenText(
         "Wanna keep spreading the love by adding a tip?",
-        "tip_tipScreenText_breakingChainMessage",
-        tipScreenTextSource,
+        "breakingChainMessage",
     )
 
-    private val pifChainBreakScreenAcceptButton by Configurable(
+    private val pifChainBreakScreenAcceptButton by breakScreenText(
         "NOT NOW",
-        "tip_tipScreenText_breakingChainAcceptButton",
-        tipScreenTextSource,
+        "breakingChainAcceptButton",
     )
 
-    private val pifChainBreakScreenRejectButton by Configurable(
+    private val pifChainBreakScreenRejectButton by breakScreenText(
         "ADD TIP",
-        "tip_tipScreenText_breakingChainRejectButton",
-        tipScreenTextSource,
+        "breakingChainRejectButton",
     )
 
     /**
